The communication check has a no-SIM rule we never pin down: when no SIM is inserted, advice 804001028 should appear only if the protocol records show no card in the last 30 days. Today the only no-SIM test writes no protocol database at all, so it shows that the advice appears with no records. It never shows that a recently seen card suppresses the advice, or that a card seen long ago does not. Cover both sides of that window, so a regression in the 30-day lookback is caught.

The test class runs the "CallTest" field-test item through the engine's asynchronous startDetections path and then inspects the flag-2 saver. The class comment states the rule for the no-SIM case: the item is not applicable, it reports advice 804001002, and because no card was seen in 30 days it also reports 804001028. The no-SIM test, noSimIsNotApplicable, says so in its own comment: no protocol database is written, so no card appears in the records and 804001028 is reported too.

That test proves only one branch of the rule. If the item always added 804001028 whenever the SIM is absent, and ignored the protocol records, noSimIsNotApplicable would still pass. It would also still pass if the item looked back over some window other than 30 days. The part of the rule that depends on the records, "no card was seen in 30 days", has no test at all. The only test that writes records is the ready-SIM one, and it checks the status table and charts, not the no-card advice.

So I want two more no-SIM cases. The first has a card seen recently and asserts that 804001028 is absent while 804001002 is still present. The second has a card seen only outside the 30-day window and asserts that 804001028 is still reported. Together with the existing empty-database case, these fix the rule from both sides.

The fixture that writes records is logLteHour. Its age is hard-wired: it computes the record time as System.currentTimeMillis() minus 2 * 3600 * 1000L and formats it as yyyyMMddHHmmss in local time. The ready-SIM test needs exactly that, but the old-card case needs a record weeks old. The smallest option is to give the fixture the record's age in hours. So logLteHour becomes logLteRecord(long hoursAgo), and the subtraction becomes hoursAgo * 3600 * 1000L. The method is private, so nothing outside the class depends on its name. Everything else it writes stays as it is: the two create-table statements, the screen-on ue_state row, and the network_flow row with SubInfo 0 and Params '0,LTE,4,0,3'. Only the age is a parameter.

I considered a second fixture that writes an old record, or a boolean flag for recent versus old. Both duplicate the schema and the inserts, and a boolean hides the actual age behind a name. An hour count keeps one place that knows the table layout and makes each test state its record's age directly.

The ages go into named constants beside PROTOCOL_DB. RECENT_HOURS is 2, the value the fixture used before, so the ready-SIM test keeps writing the same record and its assertions see the same data. OLD_HOURS is 40 * 24, which is 960 hours or 40 days. I chose 40 days rather than 31 so the old record sits well past the 30-day boundary. An off-by-one in the item's day arithmetic, or a clock change between the record and now, should not move it back inside the window. Testing the exact boundary at 30 days would depend on how the item rounds days, which these lines do not show, so I stay clear of it.

Overflow needs a check. hoursAgo is a long, so hoursAgo * 3600 is computed in long arithmetic before the multiplication by 1000L. For 960 hours that is 3,456,000,000 ms, beyond the int range but fine as a long. Had the parameter been an int, 960 * 3600 * 1000 would still be fine in the first step, but only the trailing 1000L would save the product. Making the parameter long removes the question.

Here are the record times, taking a now formatted as 20240510143005 in a zone with no clock change in between. The present lines always give 20240510123005. With RECENT_HOURS the new lines give the same 20240510123005. With OLD_HOURS they give 20240331143005: counting back forty days from 10 May passes ten days to 30 April, then thirty more to 31 March, with the time of day unchanged. The comment above the time computation currently says "two hours before now" and gives the 143005 to 123005 example. I rewrite it to speak of hoursAgo, keep that example for 2, and add the 40-day example so the comment stays true.

The recent-card test sets SIM_STATE_ABSENT, writes the record at RECENT_HOURS, and runs the item. It asserts STAT_UNDETECT, a saved result of -1, the presence of 804001002, and the absence of 804001028. I do not call setInService here. The no-SIM path in the existing test runs without a service state, and adding one would test two things at once. The record's SubInfo of 0 matches slot index 0 of the subscription that setUp registers, as in the ready-SIM case, so the item should treat the row as that card having been present.

The old-card test is the same up to the fixture call, which passes OLD_HOURS. It asserts STAT_UNDETECT, -1, 804001002, and 804001028 present. It differs from noSimIsNotApplicable in one way that matters: the database exists and has a card row, so the assertion on 804001028 shows that the item judges the record's age. It no longer rests only on the database being missing.

Isolation between tests matters more now, because three tests write the database and one relies on it being absent. tearDown already deletes PROTOCOL_DB after every test, and the fixture deletes any leftover file before opening it, so the order does not matter. The tearDown comment speaks only of keeping the ready-SIM records out of the no-SIM test. I widen it to say that any test's records stay out of every other test, because noSimIsNotApplicable now depends on that against two more writers.

The header comment at the top of the file says that the ready-SIM test alone writes a protocol database, and that tearDown keeps "one test's records" from "the other". Both become false once there are four tests and three writers. I rewrite that passage to say that the ready-SIM test and two of the no-SIM tests write a database holding one record at a chosen age. The class Javadoc states the 30-day rule, so it gains one sentence: a card seen in the records within 30 days drops 804001028, and a card seen only 40 days ago does not.

The existing checks stay exactly as they are. The ready-SIM test keeps all five assertions and differs only in calling logLteRecord(RECENT_HOURS) instead of logLteHour(), which writes the identical row. noSimIsNotApplicable is untouched. runItem is unchanged, so the new tests get the same 300 s looper budget, and if a record never arrives they fail on a null record, as the others would.

@@ -2,10 +2,10 @@
  * Runs the field-test "CallTest" item through the engine's asynchronous startDetections path with
  * flag 2, then reads the returned ResultRecord and the flag-2 saver. setUp marks the device as
  * having telephony and one active subscription in slot 0. Each test then sets the SIM state; the
- * ready-SIM test also sets an in-service LTE signal and writes a protocol database holding one
- * record time. runItem advances the main looper in 500 ms steps until the listener receives the
- * record, since the item's SIM check polls on that looper. tearDown deletes the database file, so
- * one test's records never reach the other.
+ * ready-SIM test also sets an in-service LTE signal, and the ready-SIM test and two of the no-SIM
+ * tests write a protocol database holding one record at a chosen age. runItem advances the main
+ * looper in 500 ms steps until the listener receives the record, since the item's SIM check polls
+ * on that looper. tearDown deletes the database file, so no test's records reach another test.
  */
 package com.hihonor.detectrepair.detectionengine.task;
 
@@ -52,7 +52,8 @@
 /**
  * The full communication check of the field test ("CallTest"): with a ready SIM it passes and
  * saves the network status table and the signal charts of the protocol records; without a SIM it
- * is not applicable, with advice 804001002 and, as no card was seen in 30 days, 804001028.
+ * is not applicable, with advice 804001002 and, as no card was seen in 30 days, 804001028. A card
+ * seen in the protocol records within 30 days drops 804001028; one seen only 40 days ago does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationDetectionTaskTest {
@@ -68,6 +69,18 @@
      * Fixed path that the item reads; the tests create and delete the file themselves.
      */
     private static final File PROTOCOL_DB = new File("/data/log/protocol/protocol.db");
+
+    /**
+     * Age in hours of the record written by the ready-SIM test and the recent-card test: well
+     * inside the 30-day window.
+     */
+    private static final long RECENT_HOURS = 2;
+
+    /**
+     * Age in hours of the record written by the old-card test: 40 days, past the 30-day window in
+     * which a seen card drops 804001028.
+     */
+    private static final long OLD_HOURS = 40 * 24;
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
@@ -85,15 +98,15 @@
 
     @After
     public void tearDown() {
-        // Deleting after every test, including failed ones, keeps the ready-SIM records out of the
-        // no-SIM test.
+        // Deleting after every test, including failed ones, keeps any test's records out of the
+        // others, above all out of the no-SIM test that relies on having no database.
         PROTOCOL_DB.delete();
     }
 
     /**
-     * Two hours ago the screen was on and SIM 1 was on LTE, signal grade 4.
-     */
-    private void logLteHour() {
+     * {@code hoursAgo} hours ago the screen was on and SIM 1 was on LTE, signal grade 4.
+     */
+    private void logLteRecord(long hoursAgo) {
         // mkdirs creates /data/log/protocol on first use, and the delete drops any database left
         // from before, so the create-table statements run on an empty file.
         PROTOCOL_DB.getParentFile().mkdirs();
@@ -103,10 +116,11 @@
         // ue_state rows carry a Timestamp and Params.
         db.execSQL("create table network_flow (id integer primary key, Timestamp text, SubInfo integer, Params text)");
         db.execSQL("create table ue_state (id integer primary key, Timestamp text, Params text)");
-        // Local time in yyyyMMddHHmmss form, two hours before now: a now ending in 143005 gives a
-        // time ending in 123005 on the same day.
+        // Local time in yyyyMMddHHmmss form, hoursAgo hours before now: with 2, a now ending in
+        // 143005 gives a time ending in 123005 on the same day; with 40 days, a now of
+        // 20240510143005 gives 20240331143005. hoursAgo is a long, so the product cannot overflow.
         String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT)
-                .format(new Date(System.currentTimeMillis() - 2 * 3600 * 1000L));
+                .format(new Date(System.currentTimeMillis() - hoursAgo * 3600 * 1000L));
         // Params '1' in ue_state is the screen-on record from the method comment.
         db.execSQL("insert into ue_state (Timestamp, Params) values (?, '1')", new Object[] {time});
         // SubInfo 0 matches the slot index of the subscription set in setUp, and the Params string
@@ -169,7 +183,7 @@
     public void readySimSavesStatusTable() throws InterruptedException {
         setSimState(TelephonyManager.SIM_STATE_READY);
         setInService();
-        logLteHour();
+        logLteRecord(RECENT_HOURS);
 
         ResultRecord record = runItem();
 
@@ -196,4 +210,34 @@
         // 804001028 is reported too.
         assertTrue(mSaver.getFaultIds(MODULE).contains("804001028"));
     }
+
+    @Test
+    public void noSimWithRecentCardSkipsNoCardAdvice() throws InterruptedException {
+        setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        logLteRecord(RECENT_HOURS);
+
+        ResultRecord record = runItem();
+
+        assertEquals(ResultRecord.STAT_UNDETECT, record.getStatus());
+        assertEquals(-1, mSaver.getResultOfTestItem(MODULE));
+        assertTrue(mSaver.getFaultIds(MODULE).contains("804001002"));
+        // SIM 1 was on LTE two hours ago, well inside 30 days, so a card was seen and only the
+        // missing-SIM advice remains.
+        assertFalse(mSaver.getFaultIds(MODULE).contains("804001028"));
+    }
+
+    @Test
+    public void noSimWithOldCardReportsNoCardAdvice() throws InterruptedException {
+        setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        logLteRecord(OLD_HOURS);
+
+        ResultRecord record = runItem();
+
+        assertEquals(ResultRecord.STAT_UNDETECT, record.getStatus());
+        assertEquals(-1, mSaver.getResultOfTestItem(MODULE));
+        assertTrue(mSaver.getFaultIds(MODULE).contains("804001002"));
+        // The only card record is 40 days old, outside the 30-day window, so the item still finds
+        // no card and reports 804001028 even though the database exists.
+        assertTrue(mSaver.getFaultIds(MODULE).contains("804001028"));
+    }
 }
